On the construction date step, what a card shows does not always match the building ages of its choice. The icon depends only on the choice's place in the list, so another order puts the "recent" image on old buildings, and a fifth choice has none. An exact age appears as a bare number, and a range with one missing bound has an empty description.

Icons should follow age whatever the order, with surplus oldest choices sharing the last one. Every known age should read as construction years, all counted from the same current year. A choice without any age gets neither icon nor description.

Each card on this screen stands for a `ValueFilter` whose numbers are ages in years, and two things on the card are meant to explain that age: the icon and the line of construction years. At present neither is derived reliably from the ages. The icon comes from `icons.getOrNull(index)`, where `index` is the position of the choice in `viewState.choices`. The text comes from a `when` over the filter type that handles some shapes well and others poorly.

The icon problem is written down in the present comment: reordering either list changes which image a card shows, and a fifth or later choice gets no image. The icon names, such as the ones ending in `recent` and `mid`, carry a meaning, so a wrong match is misleading rather than merely untidy. If the choices arrive as `GreaterThan(20)`, `Between(10, 20)`, `Between(5, 10)`, `LessThan(5)`, the card for buildings over twenty years old shows the `recent` image, and the card for the newest buildings shows the fourth one.

The text has two gaps. `Equal` prints `choice.value?.toInt()?.toString()`, so an exact age of 5 appears as "5", although the comment above the `when` says that ages are shown as the matching construction years. `Between` needs both `min` and `max` before it produces anything, so a range with one missing bound falls through to null and the card shows an empty string, even though the remaining bound is perfectly usable.

There is also a smaller inconsistency in the date. `LocalDate.now()` is called inside the content of every card. If one card is recomposed after New Year and its neighbour is not, the two count back from different years, and adjoining ranges stop meeting. I want one value for the whole screen.

All of this points at the same missing piece, which is a common description of the ages that a choice covers. I introduce `ConstructionAges` with a nullable `youngest` and a nullable `oldest`, where null means that the side is open. `Equal` gives the same age twice, `LessThan` gives only `oldest`, `GreaterThan` gives only `youngest`, and `Between` maps `min` and `max` directly. The `when` over the filter type then exists once, and both the icon and the text work from its result.

For the icon, the obvious alternative is a set of fixed thresholds, for instance a `recent` image for everything below five years. I decide against that because nothing in this code says where one category ends and the next begins, and the choices come from the view state, so they can change without this screen knowing. Ranking the choices against each other needs no invented numbers. It also gives the same icons as today for up to four distinct choices that already run from newest to oldest and carry ages.

The ranking sorts by `youngest`, with an open side counted as 0, and then by `oldest`, with an open side counted as `Long.MAX_VALUE`. For the reversed list above, the sort keys for the youngest age are 20, 10, 5 and 0, so `LessThan(5)` takes rank 0 and the `recent` image, `Between(5, 10)` takes rank 1 and the `mid` image, and `GreaterThan(20)` takes rank 3 and the fourth image. The second key matters only when two choices start at the same age, such as `LessThan(5)` and `LessThan(10)`, and there the narrower one counts as newer. The defaults have to be written as `Long` values, because the selectors are compared as plain `Comparable` objects and mixing `Int` with `Long` would fail at run time.

When there are more choices than icons, I cap the rank at `icons.lastIndex`. With five distinct choices, the two oldest share the last image, which is still a truthful picture of them. Showing nothing, as happens to the fifth card now, makes that card look broken beside the others. Choices with identical ages share a rank as well, because the ranked list is made distinct first and the lookup goes by equality.

A choice without any bound, such as `LessThan(null)`, needs a decision. It has no age, so placing it anywhere in the order would be arbitrary, and it would also shift the icons of the choices that do have ages. I leave it out of the ranking. `indexOf` then returns -1, `coerceAtMost` leaves that value alone, and `getOrNull(-1)` gives null, so the card has no image. That differs from today, when such a choice still takes the icon of its position. Its description stays an empty string, as it is now.

For the text, I turn the two ages into years and choose the string by which years exist. The larger age is the earlier year, so `oldest` gives `firstYear` and `youngest` gives `lastYear`. Taking 2024 as the current year, `Between(5, 10)` gives 2014 and 2019 in the same order as at present, and `LessThan(5)` still passes 2019 to its own string. `Equal(5)` changes from "5" to "2019". This assumes that the value of `Equal` is an age like the values of the other filters, which the existing comment about ages supports.

The one-sided range needs no new wording. `Between` with `min` 5 and no `max` means five years or older, so it uses the `greater_than` string with 2019, where the card is blank today. With no `min` and `max` 10 it uses the `less_than` string with 2014. I prefer reusing these two strings to adding new ones, because new texts would need translations, and the meaning is the one that `GreaterThan` and `LessThan` already have on this screen. One side effect is that a `Between` whose two bounds are equal now reads as a single year instead of a range from a year to itself, which seems the better text for it.

For the current year, I read `LocalDate.now().year` once at the top of `ConstructionDateScreen` and pass the `Int` down. The existing code subtracts with `minusYears(years).year`. Plain subtraction gives the same year, since `minusYears` can move 29 February to 28 February but never into another year. I do not wrap the value in `remember`, because a screen that stays open over New Year should pick up the new year the next time the whole screen recomposes. An `Int` is also a stable type for Compose, which makes it a comfortable parameter for `constructionYearsText`.

The click handling is unaffected: `onClickValue` still receives the original `choice`, and its lambda is still remembered on the callback and the choice. The list is still walked in the order of the view state, so only the picture follows the age and the cards themselves do not move. The comments that describe the icons as positional and the index as an icon lookup would become false, so they need new wording, including the summary at the head of the file.

Tests should pin down the observable results rather than the helpers, which are private. The most useful case shows the same four choices in ascending and in reversed order and checks that each one keeps its icon. Further cases are five distinct choices with no missing image, a choice without ages that has neither icon nor description, `Equal(5)` showing the year five years back, and a `Between` with either bound missing. Expected years should be computed from the current year in the test, because the screen reads the system clock directly, and fixed years would go stale.

@@ -1,7 +1,8 @@
 /*
  * Renders the construction-date filter step: a help button header, a title, and one tappable card
- * per choice in the view state, each showing an icon picked by position, the choice's scale label,
- * and a text that turns its ages in years into construction years counted back from today. Tapping
+ * per choice in the view state, each showing an icon picked by how old the choice's buildings are,
+ * the choice's scale label, and a text that turns its ages in years into construction years counted
+ * back from the current year. Tapping
  * a card hands that choice to onClickValue, and a toast effect driven by hasTechnicalError reports
  * its display through onTechnicalErrorDisplayed. The composable keeps no state of its own apart
  * from remembered click lambdas, so every user action goes up through its three callbacks.
@@ -32,6 +33,22 @@
 import java.time.LocalDate
 import fr.melrovik.app.R
 
+// Building ages in years that one choice covers; a null bound leaves that side open.
+private data class ConstructionAges(val youngest: Long?, val oldest: Long?)
+
+private fun ValueFilter.toConstructionAges(): ConstructionAges = when (this) {
+    is ValueFilter.Equal -> value?.toLong().let { ConstructionAges(youngest = it, oldest = it) }
+    is ValueFilter.LessThan -> ConstructionAges(youngest = null, oldest = value?.toLong())
+    is ValueFilter.GreaterThan -> ConstructionAges(youngest = value?.toLong(), oldest = null)
+    is ValueFilter.Between -> ConstructionAges(youngest = min?.toLong(), oldest = max?.toLong())
+}
+
+// Puts the newest buildings first. Choices without any bound have no known age and are left out.
+private fun List<ConstructionAges>.fromNewest(): List<ConstructionAges> =
+    filter { it.youngest != null || it.oldest != null }
+        .distinct()
+        .sortedWith(compareBy({ it.youngest ?: 0L }, { it.oldest ?: Long.MAX_VALUE }))
+
 @Composable
 @Suppress("LambdaUsageRule")
 fun ConstructionDateScreen(
@@ -40,8 +57,14 @@
     onTechnicalErrorDisplayed: () -> Unit,
     onClickHelp: () -> Unit
 ) {
-    // Icons are matched to choices by position only, so reordering either list changes which image
-    // a card shows; a fifth or later choice gets no image because getOrNull returns null.
+    // Read once so that every card counts back from the same year.
+    val currentYear = LocalDate.now().year
+    val ages = viewState.choices.map { it.toConstructionAges() }
+    val agesFromNewest = ages.fromNewest()
+
+    // Icons run from the newest buildings to the oldest and are matched to choices by the rank of
+    // their ages, so the order of the choices does not matter. When there are more choices than
+    // icons, the oldest choices share the last icon.
     val icons = listOf(
         R.drawable.data_filter_icon_construction_date_recent,
         R.drawable.data_filter_icon_construction_date_mid,
@@ -69,9 +92,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The index is used only for the icon lookup; each onClick lambda is remembered
-                // keyed on the callback and the choice, so a recomposition reuses it unless one of
-                // them changes.
+                // The index is used only to look up the ages of the choice; each onClick lambda is
+                // remembered keyed on the callback and the choice, so a recomposition reuses it
+                // unless one of them changes.
                 viewState.choices.forEachIndexed { index, choice ->
 
                     Card(
@@ -82,7 +105,9 @@
                             { onClickValue(choice) }
                         },
                         subtitle = {
-                            icons.getOrNull(index)?.let {
+                            // A choice without ages has rank -1 and therefore gets no icon.
+                            val rank = agesFromNewest.indexOf(ages[index])
+                            icons.getOrNull(rank.coerceAtMost(icons.lastIndex))?.let {
                                 Image(
                                     painter = painterResource(it),
                                     contentDescription = null
@@ -95,43 +120,8 @@
                             )
                         }
                     ) {
-                        // LocalDate.now() reads the system clock in the default time zone on each
-                        // recomposition. With current year Y, LessThan(5) shows Y-5, and
-                        // Between(min 5, max 10) shows Y-10 to Y-5, because the larger age is the
-                        // earlier year, which is why max is passed first. Equal prints its value
-                        // as a whole number without converting it to a year. A null value or a
-                        // missing bound yields null text.
-                        val today = LocalDate.now()
-                        // Ages in years are shown as the matching construction years
-                        val text = when (choice) {
-                            is ValueFilter.Equal -> choice.value?.toInt()?.toString()
-                            is ValueFilter.LessThan -> choice.value?.toLong()?.let { years ->
-                                stringResource(
-                                    R.string.hq_data_filter_construction_date_less_than,
-                                    today.minusYears(years).year
-                                )
-                            }
-                            is ValueFilter.GreaterThan -> choice.value?.toLong()?.let { years ->
-                                stringResource(
-                                    R.string.hq_data_filter_construction_date_greater_than,
-                                    today.minusYears(years).year
-                                )
-                            }
-                            is ValueFilter.Between -> choice.min?.toLong()?.let { min ->
-                                choice.max?.toLong()?.let { max ->
-                                    stringResource(
-                                        R.string.hq_data_filter_construction_date_between,
-                                        today.minusYears(max).year,
-                                        today.minusYears(min).year
-                                    )
-                                }
-                            }
-                        }
-
-                        // Null text, from a missing value or bound, is shown as an empty string
-                        // rather than hiding the line.
                         Text(
-                            text = text ?: "",
+                            text = constructionYearsText(ages[index], currentYear)
                         )
                     }
                 }
@@ -146,3 +136,30 @@
         },
     )
 }
+
+// A range with one missing bound reads like LessThan or GreaterThan. Without any bound there is no
+// year to show and the text is empty.
+@Composable
+private fun constructionYearsText(ages: ConstructionAges, currentYear: Int): String {
+    // The larger age is the earlier year, so the oldest age gives the first year.
+    val firstYear = ages.oldest?.let { (currentYear - it).toInt() }
+    val lastYear = ages.youngest?.let { (currentYear - it).toInt() }
+
+    return when {
+        firstYear != null && firstYear == lastYear -> firstYear.toString()
+        firstYear != null && lastYear != null -> stringResource(
+            R.string.hq_data_filter_construction_date_between,
+            firstYear,
+            lastYear
+        )
+        firstYear != null -> stringResource(
+            R.string.hq_data_filter_construction_date_less_than,
+            firstYear
+        )
+        lastYear != null -> stringResource(
+            R.string.hq_data_filter_construction_date_greater_than,
+            lastYear
+        )
+        else -> ""
+    }
+}
